The buttons bottom dialog shows whatever title, subtitle and buttons its model holds when the view is created, and never looks again. If the parent changes any of them while the sheet is open, or only fills the model after a restored dialog is back, the user sees stale text or an empty sheet. The open dialog should always show the model's latest title, subtitle and buttons, including when the parent changes its button list in place and sets it again. Empty texts must stay hidden, taps must be reported as today, and existing callers must not need changes.

The model already holds its content in MutableLiveData, but the dialog treats those fields as plain variables. In onViewCreated it takes viewModel.title.value, viewModel.subtitle.value and viewModel.buttons.value one time each, and the comment there says so: the parent must set them before the view is created. Nothing subscribes, so a later setTitle or setButtons changes the model and leaves the screen as it was. The cause is entirely in how the dialog reads, not in what the model can carry.

Two situations suffer from this. One is a sheet that moves on while open: the parent gets a tap through events and wants to offer a second set of buttons, or it finishes loading and wants to replace the subtitle. The other is a restored dialog. Its key survives in arguments, but after the process has been killed the model behind that key is probably new and empty, and a parent that fills it late leaves a sheet with no title, no subtitle and no buttons.

Take a parent that sets the title to "Choose size", shows the dialog, and then sets it to "Choose colour" after a tap. Under the present lines the TextView gets "Choose size" in onViewCreated and keeps it; the second value only sits in the model. With observation the TextView gets "Choose size" when the view starts and "Choose colour" as soon as it is set. Likewise a button list that goes from two elements to three shows two today and three afterwards.

The obvious tool is the one the fields already are: observe them with viewLifecycleOwner. I prefer that to a refresh method on the dialog, because a parent would then need a reference to the dialog instance, and after recreation it would have to look that instance up again. The whole arrangement rests on parent and dialog meeting only in the model, and observing keeps it so. The view's lifecycle is the right owner rather than the fragment's, since the observers hold on to views and should go away with them.

Observation brings one trap. A LiveData that has never been given a value does not call its observers at all, whereas reading .value gives null, and null hides the TextView today. If I only observed, a dialog with no subtitle would leave that view in whatever state the layout gives it. So each text view is hidden first and shown by the observer when there is something to show. An unset title, a null one and one made of two spaces all end up hidden, as now, because the visibility rule is still isNullOrBlank.

I considered rendering the current value immediately and observing as well. That would deliver every initial value twice, and for the buttons it would submit two lists in a row for no gain. Observers become active when the view starts, and delivery then happens on the main thread before the sheet has had a chance to draw, so content set in advance should not appear late. One path for first and later values is also easier to follow. A button list that was never set is simply never submitted, where today an empty one is; a container that has received nothing should have nothing to show.

The buttons need a little more care. submitList is probably the usual RecyclerView list adapter call, which ignores a list that is the very same instance as the one it holds. A parent that keeps a mutable list, adds a third element and calls setButtons with it again would then see no change. Submitting a copy avoids that. I make the copy in the dialog and not in setButtons, so the model still holds exactly the list it was given, and a parent that finishes building its list just after setting it, but before the view starts, still gets the full list on screen. A null list continues to mean no buttons.

Title and subtitle follow the same rule, so one private helper taking a TextView and a LiveData serves both. The buttons get their own helper, which also keeps the tap callback next to the list it belongs to. The callback still sets events to the tapped element.

For callers nothing has to move. The code that creates ButtonsBottomDialog with an identifier and fetches InteractionViewModel under the same identifier keeps working, as the constructor-like call, the model's fields and its setters keep their signatures. What a caller can notice is that setting content during display now has an effect. Several comments say or imply a single read, so they have to describe the live behaviour instead, and the setters deserve a word that they belong on the main thread, because they assign value directly.

Tests should host the dialog in a parent fragment and pin down the following: content set beforehand is shown; a title changed from "Choose size" to "Choose colour" while open is displayed; a subtitle set to null disappears and comes back when text is set; a model left empty shows neither text view. For the buttons, I would mutate one list, set it again and expect the extra button, then tap it and check that events carries that element. A last case fills the model only after recreation.

@@ -2,8 +2,8 @@
  * Shows a title, subtitle and buttons that a parent fragment has put into a shared
  * InteractionViewModel, and reports the tapped button back through that model. The parent fills
  * the model under a key and shows ButtonsBottomDialog(key) from its child fragment manager. The
- * dialog finds the same model through the parent's ViewModelStore and that key, reads the values
- * once, and writes the tapped element into events.
+ * dialog finds the same model through the parent's ViewModelStore and that key, follows the values
+ * for as long as its view lives, and writes the tapped element into events.
  */
 package io.welbera.android.ui.view.bottomdialog.button
 
@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +32,8 @@
 
 /**
  * Bottom sheet with a title, a subtitle and a column of buttons. Its content and the chosen button
- * live in an InteractionViewModel of the parent fragment, under the key given here.
+ * live in an InteractionViewModel of the parent fragment, under the key given here. The parent may
+ * change the content while the sheet is open, and the sheet then shows the new content.
  */
 class ButtonsBottomDialog : BottomSheetDialogFragment() {
 
@@ -40,7 +42,8 @@
 
         /**
          * invoke lets callers write ButtonsBottomDialog(key). The key is kept in arguments, so a
-         * recreated dialog still finds the same model.
+         * recreated dialog still finds the same model, and shows its content once the parent has
+         * filled it.
          */
         operator fun invoke(key: String) = ButtonsBottomDialog().apply {
             arguments = bundleOf(VIEW_MODEL_KEY to key)
@@ -63,28 +66,48 @@
         val viewModel = ViewModelProvider(parent.viewModelStore, parent.defaultViewModelProviderFactory)[
             requireNotNull(requireArguments().getString(VIEW_MODEL_KEY)), InteractionViewModel::class.java]
 
-        view.findViewById<TextView>(R.id.title).apply {
-            // Values are read once rather than observed, so the parent must set them before the
-            // view is created. A null or blank title or subtitle hides its view.
-            text = viewModel.title.value
-            isVisible = !text.isNullOrBlank()
-        }
-        view.findViewById<TextView>(R.id.subtitle).apply {
-            text = viewModel.subtitle.value
-            isVisible = !text.isNullOrBlank()
-        }
-        // A tap sets events to the tapped element. A null button list shows no buttons.
-        view.findViewById<RecyclerView>(R.id.recyclerView)
-            .asMaterialButtonsContainer<Any> { viewModel.events.value = it }
-            .submitList(viewModel.buttons.value.orEmpty())
+        // Values are observed rather than read once, so the parent may set them before the view is
+        // created or at any time while it lives.
+        bindText(view.findViewById(R.id.title), viewModel.title)
+        bindText(view.findViewById(R.id.subtitle), viewModel.subtitle)
+        bindButtons(view.findViewById(R.id.recyclerView), viewModel)
     }
 
+    /**
+     * Keeps textView in step with source. A null or blank text hides the view. It also starts
+     * hidden, because a source that was never set does not call its observer.
+     */
+    private fun bindText(textView: TextView, source: LiveData<CharSequence?>) {
+        textView.isVisible = false
+        source.observe(viewLifecycleOwner, Observer<CharSequence?> { value ->
+            textView.text = value
+            textView.isVisible = !value.isNullOrBlank()
+        })
+    }
+
+    /**
+     * Keeps the column of buttons in step with the model. A tap sets events to the tapped element.
+     * A null button list shows no buttons.
+     */
+    private fun bindButtons(recyclerView: RecyclerView, viewModel: InteractionViewModel) {
+        val container = recyclerView.asMaterialButtonsContainer<Any> { viewModel.events.value = it }
+        viewModel.buttons.observe(viewLifecycleOwner, Observer<List<PageElement<Any, MaterialButton>>?> { buttons ->
+            // Submit a copy, so a list that was changed in place and set again counts as a new one.
+            container.submitList(buttons.orEmpty().toList())
+        })
+    }
+
+    /**
+     * Content of one dialog and the taps made in it. An open dialog shows the latest values.
+     */
     class InteractionViewModel : ViewModel() {
         val title = MutableLiveData<CharSequence?>()
         val subtitle = MutableLiveData<CharSequence?>()
         val buttons = MutableLiveData<List<PageElement<Any, MaterialButton>>>()
         val events = SingleLiveEvent<PageElement<Any, MaterialButton>>()
 
+        // The setters may be called again while the dialog is open, each one updating only its own
+        // part of the sheet. They assign value directly, so call them on the main thread.
         fun setTitle(title: CharSequence?) { this.title.value = title }
         fun setSubtitle(subtitle: CharSequence?) { this.subtitle.value = subtitle }
         fun setButtons(buttons: List<PageElement<Any, MaterialButton>>) { this.buttons.value = buttons }
